The permission dialog helper covers phone, storage and camera, but nothing else. The request-code-to-prompt table also has prompts for location and for camera plus storage together, yet there is no way to ask for those permissions through the same explanation dialog. A screen that needs both camera and storage has to chain two dialogs, and its result then comes back under the storage or camera code instead of the combined one.

Callers need a location request and a combined camera-and-storage request. Both should keep the existing return contract: 1 when everything is already granted, 0 when the dialog was shown. Existing requests must behave exactly as they do today.

Today each public request method does the same thing. It checks one permission with ActivityCompat.checkSelfPermission. If the permission is not granted, it builds a PermissionDetailDialog with a title, the caller's tips, setCancelable(true) and an open button whose listener calls ActivityCompat.requestPermissions on the context cast to Activity, using one of the ApiConstants permission arrays and request codes. It then returns 0. If the permission is granted, it returns 1. The three methods are copies of each other. Only the title, the checked permission, the requested array and the request code differ.

setMapValue fills the shared map with five prompts, keyed by STORAGE_CODE, CAMERA_CODE, LOCATION_CODE, PHONE_CODE and CAMERA_AND_STORAGE_CODE. Callers look those prompts up in onRequestPermissionsResult through getMapValue(requestCode) before sending the user to goToAppSetting. So the result handling already expects location and camera-plus-storage results, but nothing in this class can produce them. A screen that needs the camera and storage together, for example an upload page, has to call requestCameraPermission and then requestStoragePermission. It gets two dialogs, or one dialog and a code that names only half of what it needs.

Consider a caller that has CAMERA granted but not WRITE_EXTERNAL_STORAGE. Today the best it can do is call requestCameraPermission, which returns 1, and then requestStoragePermission. That shows "存储权限使用说明", returns 0 and requests ApiConstants.PERMISSIONS_STORAGE with STORAGE_CODE, so the denial prompt later read from the map is the storage-only text. With the new combined request, the same caller makes one call. It gets 0, sees a dialog titled "相机、存储权限使用说明", and the open button requests only WRITE_EXTERNAL_STORAGE, with CAMERA_AND_STORAGE_CODE as the request code. getMapValue then returns "此功能需要开启相机、存储权限", which matches what the screen asked for. If both permissions are granted, the call returns 1 and shows nothing.

Adding two more copies of the dialog block would push the duplication to five. So I want the dialog construction in one private helper that takes the context, the title, the tips, the permissions to request and the request code. The three existing methods keep their own checkSelfPermission condition, their return values and their ApiConstants arrays and codes, and call the helper instead of repeating the builder chain. The comment about the Activity cast and where the result goes moves into the helper, because that is where the cast now lives. The existing dialogs behave exactly as before: same title, same message, cancelable, same array and code on the open button.

I considered a single generic public method where callers pass titles and permission arrays. That would push the Chinese titles and the code pairing out to every caller. The point of this class is that the caller only supplies the tips and gets a fixed dialog per permission family. So the new entry points stay one method per family, with the same (Context, String tips) shape and the same 1/0 contract.

For the combined request, the check has to cover two permissions. I add a small private helper that returns the permissions from a given list that are not yet granted, in the order given, as a String array. An empty array means everything is granted. The combined method requests only the missing permissions. The system would skip already-granted entries anyway, but passing just the missing ones keeps the grantResults array the caller sees focused on what was actually asked. The helper uses ArrayList and List, so those two imports come in next to the existing HashMap and Map imports.

Location needs different handling. Newer Android versions ignore a request for ACCESS_FINE_LOCATION on its own, so fine and coarse have to be requested together. Here I don't use the "only the missing ones" logic. Requesting just fine location when coarse is already granted would be exactly the ignored case. The location method checks ACCESS_FINE_LOCATION, because that is the level the prompt "此功能需要开启位置信息权限" implies. If fine is missing, it requests both fine and coarse with LOCATION_CODE. For example, a device with only coarse granted gets 0 and a dialog titled "位置信息权限使用说明", and the open button requests both permissions. With fine granted, it returns 1.

I build the permission arrays for the two new methods from Manifest constants inside this class rather than adding fields to ApiConstants. This class already imports Manifest, and the request codes LOCATION_CODE and CAMERA_AND_STORAGE_CODE are already used from ApiConstants in setMapValue, so no other file needs to change. ApiConstants may well have matching arrays, but that still has to be checked. Keeping the arrays here avoids depending on them.

The anonymous OnClickListener in the helper captures context, permissions and requestCode. These are method parameters that are never reassigned, so they are effectively final, just as the context capture already is in the current methods. The helper is private static and the two new methods are public static, in the style of the rest of the class. Comments follow the existing style: a short Chinese line comment above each new public method and an English explanation of the contract inside.

Edge cases follow the existing code. The context still has to be an Activity for the cast in the click listener. That was true before and is now documented once in the helper. The dialog is still cancelable, and cancelling sends no request, so no result arrives. That matches the current 0 meaning "the dialog was shown", not "the request was made". WRITE_EXTERNAL_STORAGE is checked in the combined request just as requestStoragePermission checks it, so both report storage the same way on every Android version. requestAllFilesPermission and goToAppSetting are not involved and stay as they are.

The existing callers are unaffected. MainActivity and SetActivity call requestStoragePermission and ignore the result. CourseMateH5Activity uses its int result. LoginUtil calls requestPhonePermission with a Context. All of these signatures, return values and request codes are unchanged, so their onRequestPermissionsResult handling and their getMapValue lookups behave as before.

A test should pin down several things. With the combined request and both permissions granted, it returns 1 and shows no dialog. With only storage missing, it returns 0 and the open button requests exactly WRITE_EXTERNAL_STORAGE with CAMERA_AND_STORAGE_CODE. With both missing, it requests CAMERA then WRITE_EXTERNAL_STORAGE, in that order. The location request should request both fine and coarse with LOCATION_CODE whenever fine is missing, and return 1 when fine is granted. A regression check should confirm that the phone, storage and camera requests still use their ApiConstants arrays and codes and their original titles.

The new requests use the same dialog and the same return contract as the old ones, and each reports its result under the code whose prompt matches what was asked.

@@ -16,7 +16,9 @@
 import com.ixtetia.comfuture.R;
 import com.ixtetia.comfuture.api.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,19 +59,7 @@
         // was shown instead. The system request only happens if the user taps the open button, and
         // its result arrives with PHONE_CODE.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            new PermissionDetailDialog(context).builder()
-                    .setTitle("手机号权限使用说明")
-                    .setMessage(tips)
-                    .setCancelable(true)
-                    .setOpenPermission(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // context must be an Activity, or this cast fails. The result goes to
-                            // that Activity's onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions((Activity) context, ApiConstants.PERMISSIONS_PHONE, ApiConstants.PHONE_CODE);
-                        }
-                    })
-                    .show();
+            showPermissionDetailDialog(context, "手机号权限使用说明", tips, ApiConstants.PERMISSIONS_PHONE, ApiConstants.PHONE_CODE);
             return 0;
         }
         return 1;
@@ -80,17 +70,7 @@
         // Same 1/0 contract as requestPhonePermission. It checks WRITE_EXTERNAL_STORAGE and
         // requests with STORAGE_CODE.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new PermissionDetailDialog(context).builder()
-                    .setTitle("存储权限使用说明")
-                    .setMessage(tips)
-                    .setCancelable(true)
-                    .setOpenPermission(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions((Activity) context, ApiConstants.PERMISSIONS_STORAGE, ApiConstants.STORAGE_CODE);
-                        }
-                    })
-                    .show();
+            showPermissionDetailDialog(context, "存储权限使用说明", tips, ApiConstants.PERMISSIONS_STORAGE, ApiConstants.STORAGE_CODE);
             return 0;
         }
         return 1;
@@ -100,17 +80,34 @@
     public static int requestCameraPermission(Context context, String tips) {
         // Same 1/0 contract, keyed on CAMERA and CAMERA_CODE.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            new PermissionDetailDialog(context).builder()
-                    .setTitle("相机权限使用说明")
-                    .setMessage(tips)
-                    .setCancelable(true)
-                    .setOpenPermission(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions((Activity) context, ApiConstants.PERMISSIONS_CAMERA, ApiConstants.CAMERA_CODE);
-                        }
-                    })
-                    .show();
+            showPermissionDetailDialog(context, "相机权限使用说明", tips, ApiConstants.PERMISSIONS_CAMERA, ApiConstants.CAMERA_CODE);
+            return 0;
+        }
+        return 1;
+    }
+
+    //检测位置信息权限
+    public static int requestLocationPermission(Context context, String tips) {
+        // Same 1/0 contract, keyed on ACCESS_FINE_LOCATION and LOCATION_CODE. Coarse location is
+        // always requested together with fine location, because newer systems ignore a request for
+        // fine location alone.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDetailDialog(context, "位置信息权限使用说明", tips,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    ApiConstants.LOCATION_CODE);
+            return 0;
+        }
+        return 1;
+    }
+
+    //检测相机、存储权限
+    public static int requestCameraAndStoragePermission(Context context, String tips) {
+        // Returns 1 only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise the
+        // dialog asks for the missing ones only, and the result arrives with
+        // CAMERA_AND_STORAGE_CODE.
+        String[] denied = getDeniedPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (denied.length > 0) {
+            showPermissionDetailDialog(context, "相机、存储权限使用说明", tips, denied, ApiConstants.CAMERA_AND_STORAGE_CODE);
             return 0;
         }
         return 1;
@@ -169,4 +166,39 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order. An empty array
+     * means all of them are granted.
+     */
+    private static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the explanation dialog. The system request only happens if the user taps the open
+     * button, and its result arrives with requestCode.
+     */
+    private static void showPermissionDetailDialog(Context context, String title, String tips,
+                                                   String[] permissions, int requestCode) {
+        new PermissionDetailDialog(context).builder()
+                .setTitle(title)
+                .setMessage(tips)
+                .setCancelable(true)
+                .setOpenPermission(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // context must be an Activity, or this cast fails. The result goes to
+                        // that Activity's onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
 }
